Only the most recent caller learns how the privacy dialog or the permission step ended, because `GMSDKManager` keeps one callback of each kind. Another part of the app that depends on consent, such as a settings screen or an analytics module, can only find out by calling `initPrivacy` itself. That takes the result away from the code that starts the SDK.

Let any number of interested parties follow privacy and permission results, and let them stop following, without replacing the stored callback. Existing callers of `initPrivacy` and `requestSDKPermission` must keep getting exactly what they get today.

`GMSDKManager` stores one `privacyCallback` and one `permissionCallback`, and every result goes to whichever object was stored last. The comment on `privacyCallback` already says so: a second `initPrivacy` call redirects all later agree and refuse results to the new caller. That is fine for the single piece of startup code that owns the flow. It does not work for code that only wants to know the outcome, because the only way to hear about it is to take over the field.

Results leave this object at five points. `initPrivacy` calls `agreePrivacy` directly when it does not return early for the dialog, `onHandlePrivacyAgree` and `onHandlePrivacyRefuse` report the dialog's answer, `onHandleAfterRequestPermission` reports the end of the permission prompt, and the `else` branch of `requestSDKPermission` reports at once when the prompt is skipped. An observer has to be told at all five, otherwise what it hears would depend on whether a dialog happened to be shown on that run.

One alternative is to turn the two callback fields into lists, so that each `initPrivacy` call adds a caller. I reject that because it changes what current callers get: a callback that is replaced today would start receiving results again, and startup code could run twice. The two fields are also public, so other code may read or assign them. A separate listener interface beside the callbacks leaves the existing contract alone and makes the difference in role clear: a callback drives startup, a listener only observes it.

I therefore add `ConsentListener` with `onPrivacyResult(agreed)` and `onPermissionFinished()`, along with `addConsentListener` and `removeConsentListener`. Both interface methods have empty bodies, so a Kotlin implementation overrides only the one it needs. Two methods are enough, because agree and refuse are two values of the same answer, and the permission step reports only that it is over. `onPermissionFinished()` also fires when the prompt is skipped, which matches what `afterRequestPermission` does in the `else` branch today.

The order between listeners and the callback matters more than it first appears. A natural startup callback calls `requestSDKPermission` from inside `agreePrivacy`. If the prompt has already been shown, that call finishes synchronously. With the callback served first, a listener would hear `onPermissionFinished()` before `onPrivacyResult(true)`, which is backwards. Serving the listeners first keeps the two events in their real order. I put this rule in two private functions, `dispatchPrivacyResult` and `dispatchPermissionFinished`, so that the five points cannot drift apart.

Take a case with values. Object A calls `initPrivacy` and the dialog opens, then object B calls `initPrivacy` only to learn the answer. When `onHandlePrivacyAgree` runs, the present lines call `agreePrivacy` on B alone, and A never starts the SDK. Under the new lines B registers as a listener instead and A's callback stays in the field. The same call then gives B `onPrivacyResult(true)` and afterwards calls `agreePrivacy` on A. If the user refuses, B gets `onPrivacyResult(false)` and A gets `refusePrivacy`.

The list is a `CopyOnWriteArrayList`, which suits a collection that changes rarely and may be changed from inside a notification. A listener that removes itself in `onPrivacyResult` does not disturb the loop in progress, whereas a plain `ArrayList` could throw a `ConcurrentModificationException` there. Its `addIfAbsent` also means that registering the same object twice does not produce two notifications per result.

Some limits deserve a comment in the code rather than more machinery. Listeners are held strongly by a singleton, so an activity that registers has to unregister, or it stays reachable after it is destroyed. A listener hears only results that arrive after it was added, because nothing is replayed; registering before startup calls `initPrivacy` covers the usual case. An exception thrown by a listener would reach the caller of the dispatch and stop the callback from running. I leave it that way, since swallowing it would hide a bug.

With no listener registered the loops do nothing, and each of the five points makes the same callback call as before. In `initPrivacy` the two log calls still follow the callback, and the `onHandle` methods still write their `Log.d` line first. The signatures of the existing functions are unchanged. The dialog activities probably report through the `onHandle` methods; if one of them used the callback fields directly, listeners would miss that result, so this is worth checking.

Tests should pin down that a registered listener and the stored callback both receive an agree, a refuse and a permission result, with the listener first. One case should call `requestSDKPermission` from inside `agreePrivacy` once the prompt has been recorded, and assert that the listener sees the privacy result before the permission result. Others should cover a double registration producing one notification, a listener that removes itself during a result, and a removed listener hearing nothing more.

@@ -2,7 +2,8 @@
  * Gates SDK startup on privacy consent and a one-time permission prompt, with both flags kept in
  * preferences through GMSPUtils. initPrivacy and requestSDKPermission store the caller's callback
  * in a shared field, then either launch a dialog activity or call the callback at once. The
- * onHandle methods pass later results to whichever callback was stored last.
+ * onHandle methods pass later results to whichever callback was stored last. Every result also
+ * goes to all registered consent listeners, just before the callback gets it.
  */
 package com.galravex.lib
 
@@ -14,15 +15,33 @@
 import com.galravex.lib.privacy.view.PrivacyDialogActivity
 import com.galravex.lib.util.deviceutils.GMSPUtils
 import com.galravex.lib.util.log.GMLogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GMSDKManager {
 
     /**
      * Only the latest callback is kept, so a second initPrivacy call redirects all later agree and
-     * refuse results to the new caller.
+     * refuse results to the new caller. Code that only wants to follow the results should use
+     * addConsentListener instead.
      */
     var privacyCallback: PrivacyCallback? = null
     var permissionCallback: PermissionCallback?=null
+
+    // Copy-on-write, so a listener may remove itself while a result is being delivered.
+    private val consentListeners = CopyOnWriteArrayList<ConsentListener>()
+
+    /**
+     * Registers a listener for all later privacy and permission results. Earlier results are not
+     * replayed, and adding the same listener twice has no further effect. The listener is held
+     * until removeConsentListener is called, so an activity must remove itself when destroyed.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.addIfAbsent(listener)
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
 
     fun initPrivacy(context: Activity, callBack: PrivacyCallback) {
         privacyCallback = callBack
@@ -36,19 +55,32 @@
             // onHandlePrivacyAgree.
             return
         }
-        privacyCallback?.agreePrivacy()
+        dispatchPrivacyResult(true)
         GMLogUtils.writeLog("initPrivacy:agree")
         GMLogUtils.sdkLog("initPrivacy:agree")
     }
 
     fun onHandlePrivacyAgree(context: Activity) {
         Log.d("SDKConfigure", "隐私协议同意")
-        privacyCallback?.agreePrivacy()
+        dispatchPrivacyResult(true)
     }
 
     fun onHandlePrivacyRefuse() {
         Log.d("SDKConfigure", "隐私协议拒绝")
-        privacyCallback?.refusePrivacy()
+        dispatchPrivacyResult(false)
+    }
+
+    private fun dispatchPrivacyResult(agreed: Boolean) {
+        // Listeners go first: agreePrivacy may call requestSDKPermission, which can finish at once,
+        // and listeners must not hear about the permission step before the privacy result.
+        for (listener in consentListeners) {
+            listener.onPrivacyResult(agreed)
+        }
+        if (agreed) {
+            privacyCallback?.agreePrivacy()
+        } else {
+            privacyCallback?.refusePrivacy()
+        }
     }
 
     /****隐私协议回调****/
@@ -63,6 +95,13 @@
 
     fun onHandleAfterRequestPermission() {
         Log.d("SDKConfigure", "权限请求结束")
+        dispatchPermissionFinished()
+    }
+
+    private fun dispatchPermissionFinished() {
+        for (listener in consentListeners) {
+            listener.onPermissionFinished()
+        }
         permissionCallback?.afterRequestPermission()
     }
 
@@ -72,6 +111,19 @@
          * 权限回调
          */
         fun afterRequestPermission()
+    }
+
+    /****隐私协议与权限结果监听****/
+    interface ConsentListener {
+        /**
+         * 隐私协议结果
+         */
+        fun onPrivacyResult(agreed: Boolean) {}
+
+        /**
+         * Also called when the prompt is skipped because it was shown before.
+         */
+        fun onPermissionFinished() {}
     }
 
     fun requestSDKPermission(context: Activity, callBack: PermissionCallback) {
@@ -89,7 +141,7 @@
             GMSPUtils.getInstance(context)
                 .put(PrivacyConstant.SP_PERMISSION_KEY, "1")
         } else {
-            permissionCallback?.afterRequestPermission()
+            dispatchPermissionFinished()
         }
     }
 
